Every method in the preferences class that saves or removes a value spells out the same steps by hand: open the preferences, check for null, get an editor, make one call, commit. Only one line differs, and whether a write happens on the calling thread or in the background is buried in that scaffolding. The readers with a default carry a spare local variable for the same check. Please remove the repetition so each method shows just its key, its type and its threading. Signatures, defaults, stored values and the thread each write runs on must stay as they are.

The writing methods here are five copies of one routine. putString, putBoolean, putIntSync, remove and putLong each call getPreferences, test the result for null, ask for an editor, make exactly one call on it and commit. The one call is the only thing that tells them apart, and in the three background versions it sits four levels deep inside a Runnable.

That repetition has a practical cost. The interesting property of each writer is its threading: putString and putIntSync commit before they return, while putBoolean, putLong and remove hand the work to BackgroundHandler. Today I have to read the outer wrapper of each method to learn which it is. putIntSync is the awkward one, because it builds a Runnable just like the background writers and then calls run on it directly. A quick look suggests queued work, and a comment has to explain that it is not.

The common part splits naturally in two. One private method takes a description of the write, opens the preferences, applies the write to an editor and commits, all on whatever thread it is called from. A second private method posts a Runnable to BackgroundHandler, and that Runnable simply calls the first. The write itself is described by a small private interface, Change, whose only method, applyTo, receives the editor.

With that in place, each writer is a call to commit or commitInBackground plus the one editor call that belongs to it. The threading is then in the name of the method being called. putIntSync no longer needs a Runnable at all, so the comment about running it directly would be false, and I reword it to say that nothing is queued and the commit happens on the calling thread. The comment in putString about a following getString seeing the new value still matters to callers, so I keep its meaning and move it above the call.

I consider a helper that just returns an editor and leaves the commit to the caller. It looks lighter, but it does not finish the job: the helper would have to return null when there are no preferences, so every writer would keep its null check, and each would still have to remember to commit. Passing the write in as an object keeps the check and the commit in one place, where neither can be forgotten by the next writer someone adds.

Another tempting route is to drop the handler and use the editor's own asynchronous apply. I leave that alone because it is a change of behaviour, not a tidy-up. With apply, the new value is visible in memory immediately and change listeners are notified at a different moment, whereas today the whole write, including opening the preferences, waits for BackgroundHandler. The existing comments on putBoolean and putLong tell callers that a read right after the call may see the old value, and those comments should remain exactly true.

For the same reason the order of work inside the background path matters. The present Runnable calls getPreferences when it runs, not when it is created. In the new form commitInBackground captures only the Change, and commit opens the preferences from inside run, so the lookup still happens on the handler's side. Opening the preferences up front and passing them along would be a subtle shift, and there is no reason to make it.

The readers need a smaller treatment. getString, getBoolean and getInt with a default each copy the default into a local, perhaps overwrite it, and return it. A single conditional return says the same thing: the stored value if there are preferences, otherwise the default. getLong2 follows the same pattern with a fixed 0, and it takes the same form. I do not build a shared reading helper for these, because the result types differ and a generic version would add boxing and an extra object to replace one short line.

I keep the null check in both halves. On Android a context is not expected to hand back null preferences, so the check probably never fires, but removing it would turn a quiet fallback into an exception should it ever do so. That is a separate decision, and this work should not make it by accident. Having it once for all the writers at least makes it easy to revisit.

Take putIntSync with the key "wallpaper.height" and the value 800. Now, a Runnable is created and run at once, it opens the preferences, puts 800 and commits, and the method returns with the value stored. Afterwards, commit opens the preferences, calls applyTo, which puts 800, and commits on the same thread before returning. A getInt for that key with a default of 0 gives 800 in both cases, assuming the commit succeeds.

Take remove with "wallpaper.width" while 600 is stored. Now, the call posts a Runnable and returns, so an immediate read may still give 600, and once the Runnable has run a getInt with a default of 0 gives 0. Afterwards, commitInBackground posts a Runnable that calls commit, and the two reads come out the same way. ThemePresenter uses both of these calls on exactly those keys, so the difference between the immediate and the queued path is one the program really exercises.

Callers should notice nothing. The public names, parameter types and return types are untouched. putString gains final on its two parameters, because the anonymous class has to capture them, and that is invisible from outside. The new interface and both helpers are private. I write the changes as anonymous classes because that is how this code already expresses callbacks, and lambdas might demand a newer language level than the build is set to.

The cost is one extra small object per background write, and one for putString where there was none. Next to a commit that writes to disk, that is negligible. A failure inside a write also surfaces on the same thread as now: on the caller for putString and putIntSync, on the handler's side for the other three, since neither helper catches anything.

A test should pin down the threading first, because that is what a slip between the two helpers would break. putString and putIntSync must be readable as soon as they return, and putBoolean, putLong and remove must take effect only once the handler has processed its queue. Beyond that, I want a round trip for each type, and a read of a missing key through each reader, expecting the passed default, or 0 from getLong2.

@@ -115,27 +115,21 @@
      * Safe wrapper for retrieving a string preference
      */
     public static String getString(String key, String defaultValue) {
-        String value = defaultValue;
-
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            value = preferences.getString(key, defaultValue);
-        }
-
-        return value;
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
     }
 
     /**
      * Safe wrapper for saving a string preference
      */
-    public static void putString(String key, String value) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            // commit writes on the calling thread, so a following getString sees the new value.
-            editor.commit();
-        }
+    public static void putString(final String key, final String value) {
+        // Committed on the calling thread, so a following getString sees the new value.
+        commit(new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
     }
 
     /**
@@ -149,14 +143,8 @@
      * Safe wrapper for retrieving a boolean preference
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            value = preferences.getBoolean(key, defaultValue);
-        }
-
-        return value;
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -165,15 +153,10 @@
     public static void putBoolean(final String key, final boolean value) {
         // Written on BackgroundHandler, so a getBoolean right after this call may still return
         // the old value.
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferences();
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(key, value);
-                    editor.commit();
-                }
+        commitInBackground(new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
         });
     }
@@ -190,18 +173,13 @@
      * Safe wrapper for saving an integer preference on the calling thread
      */
     public static void putIntSync(final String key, final int value) {
-        // The Runnable is run directly, not queued, so the commit happens on the calling thread.
-        new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferences();
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(key, value);
-                    editor.commit();
-                }
-            }
-        }.run();
+        // Nothing is queued here, so the commit happens on the calling thread.
+        commit(new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
     /**
@@ -209,15 +187,10 @@
      * call.
      */
     public static void remove(final String key) {
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferences();
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
+        commitInBackground(new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.remove(key);
             }
         });
     }
@@ -235,13 +208,8 @@
      * Safe wrapper for retrieving a integer preference
      */
     public static int getInt(String key, int defaultValue) {
-        int value = defaultValue;
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            value = preferences.getInt(key, defaultValue);
-        }
-
-        return value;
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -250,15 +218,10 @@
     public static void putLong(final String key, final long value) {
         // Written on BackgroundHandler, so the new value may not be visible right after this
         // call.
-        BackgroundHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferences();
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(key, value);
-                    editor.commit();
-                }
+        commitInBackground(new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
         });
     }
@@ -275,12 +238,39 @@
      */
     public static long getLong2(String key) {
         // A missing key reads as 0.
-        long value = 0;
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            value = prefs.getLong(key, 0);
-        }
-        return value;
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getLong(key, 0) : 0;
+    }
+
+    /**
+     * A single write to make through an editor. The helper that runs it does the commit.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Apply a change and commit it on the calling thread
+     */
+    private static void commit(Change change) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            change.applyTo(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Queue a change on BackgroundHandler, where it is applied and committed later
+     */
+    private static void commitInBackground(final Change change) {
+        BackgroundHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                commit(change);
+            }
+        });
     }
 
     /**
